In PlaylistSettings, every int and long column spells out its storage twice, once for primitive access and once for boxed access. The two forms are separate code, so nothing keeps them pointing at the same field. The rule that a null leaves the field alone is also written out by hand in both columns that need it.

Please have each numeric column state its field access only once, and keep the null rule in one place per numeric type. Values, boxed types, null handling and the table definition must all stay as they are for callers.

Each numeric column registers an accessor that answers four calls: a primitive setter, a boxed setter, a primitive getter and a boxed getter. For createAt, setLong assigns the field and set assigns the same field after unboxing, while getLong and get both return it. The boxed pair carries no information that the primitive pair lacks, yet it is written out by hand in all seven numeric columns.

The cost is more than length. These accessors are close copies that differ only in the field name, the numeric type and the null test, so the likely mistake is a wrong name in one of four methods. If the boxed set for sortTsAt assigned sortTs, the primitive path would still look right and the fault would show only when a value arrived boxed. The compiler cannot help, because both fields are long.

The second weakness is where the null rule lives. orderType and orderTypeAt are the nullable columns, and each has its own copy of the test that ignores null. The other five unbox straight away. That difference is deliberate, but a reader has to compare method bodies to find it, when it ought to be one visible choice per column.

I want the boxed form to be derived from the primitive one. Two small nested base classes do that, IntColumn over IntProperty and LongColumn over LongProperty. Each implements set by unboxing and calling the primitive setter, and get by returning the primitive getter's result. A column then supplies only its two primitive methods, so the field is named in one setter and one getter.

The null behaviour becomes a constructor argument, skipNull. With true, set returns early on null and the field keeps what it had. With false, the cast value is unboxed in the call to the primitive setter, and a null throws NullPointerException there before anything is assigned. orderType and orderTypeAt pass true; operation, createAt, updateAt, sortTs and sortTsAt pass false.

Skipping null everywhere would be simpler still, since the argument would vanish. I reject that because it alters results: a null handed to operation throws today, and silently keeping the old number would hide a broken row. The reverse, always unboxing, would break the two nullable columns. The base class has to support both modes.

I also considered a base class that always unboxes, with the two nullable columns overriding set. That leaves the null test duplicated, which is half of what I am trying to fix. One class covering both int and long does not work neatly either, since IntProperty and LongProperty declare different primitive methods. Two short parallel classes are easier to read than one class with conversions in it.

Take orderType on an instance whose field holds 2. Under the present lines, set with null finds orderType null and leaves 2, and set with 3 stores 3. Under the new lines, null meets skipNull as true and returns, so the field is still 2, while 3 is unboxed and passed to setInt, which stores 3. The boxed get then gives an Integer of 3 either way.

Now take operation holding 1. Today set with null fails while unboxing and the field stays 1. Afterwards the unboxing happens while the argument for setInt is being prepared, so the same exception is thrown and setInt never runs. For createAt, a boxed 1700000000000 reaches the field through setLong unchanged, and get returns it as a Long.

The boxed types matter to the rest of the program. PlaylistSetting casts the proxy's result for ORDER_TYPE to Integer, and BaseLocalDatabase reads UPDATE_AT through the proxy. Returning an int from a method declared to return Object boxes it to Integer, and returning a long boxes it to Long, exactly as returning the field does now. The split into two classes keeps those types from being mixed up.

One ordering detail shifts. The two null-skipping setters currently cast the target object before they look at the value, whereas the shared set checks the value first. That could only be noticed with a null value and a target of some other class. The proxy is built with the instance itself, so I do not expect that combination, and I see no reason to add a cast just to preserve it.

The base classes keep the raw style of the existing accessors, with Object parameters and casts to PlaylistSettings, because the surrounding builders are raw as well. They are private and static, so no other file can come to depend on them, and they hold no reference to an entity. They sit just ahead of the static initializer that uses them. Boxed access costs one additional method call, which is negligible beside the boxing itself.

Several comments have to move with the code. The note on orderType's nullability refers to a null check in set above, which will no longer be there. The notes on operation, createAt and orderTypeAt describe boxed setters local to their blocks. I also want the class header to mention the shared bases. The constructor argument and the column's nullable flag remain two separate statements that must agree, so the orderType comment should tie them together.

A test should pin down the accessors rather than the new classes. For every numeric column, a distinct value written in boxed form should come back from the matching getter while the other columns keep theirs, which catches any crossed field. The nullable pair should keep a preset value when given null, the other five should throw, and reads through the proxy should yield Integer for the int columns and Long for the long ones.

@@ -5,7 +5,8 @@
  * instance's EntityProxy. Every public accessor goes through that proxy, and setters tag their
  * value MODIFIED. orderType and orderTypeAt are the only nullable columns. Their column defaults
  * are "1" and "0", and their boxed Property setters skip null so the field keeps its current
- * value.
+ * value. The int and long accessors extend IntColumn and LongColumn, which derive the boxed
+ * get and set from the primitive ones, so each column names its field only in those.
  */
 package app.sync.entity;
 
@@ -92,6 +93,63 @@
      */
     public final transient EntityProxy<PlaylistSettings> proxy = new EntityProxy(this, TYPE);
 
+    /**
+     * Accessor base for the int columns. A column supplies setInt and getInt for its field, and
+     * the boxed set and get are derived from them here.
+     */
+    private abstract static class IntColumn implements IntProperty {
+
+        /**
+         * True for a nullable column: a null leaves the field at its current value. False lets
+         * the unboxing of a null throw NullPointerException.
+         */
+        private final boolean skipNull;
+
+        IntColumn(boolean skipNull) {
+            this.skipNull = skipNull;
+        }
+
+        @Override
+        public void set(Object object, Object value) {
+            if (value == null && skipNull) {
+                return;
+            }
+            setInt(object, (Integer) value);
+        }
+
+        @Override
+        public Object get(Object object) {
+            // Boxes to Integer, the type that callers of the proxy cast to.
+            return getInt(object);
+        }
+    }
+
+    /**
+     * Accessor base for the long columns, the counterpart of IntColumn with the same null rule.
+     */
+    private abstract static class LongColumn implements LongProperty {
+
+        private final boolean skipNull;
+
+        LongColumn(boolean skipNull) {
+            this.skipNull = skipNull;
+        }
+
+        @Override
+        public void set(Object object, Object value) {
+            if (value == null && skipNull) {
+                return;
+            }
+            setLong(object, (Long) value);
+        }
+
+        @Override
+        public Object get(Object object) {
+            // Boxes to Long, the type that callers of the proxy cast to.
+            return getLong(object);
+        }
+    }
+
     static {
         {
             // Column "playlist_name" is the non-null key and the only column in
@@ -140,35 +198,18 @@
             String name = "orderType";
             Class type = Integer.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            // IntProperty exposes the primitive int field both unboxed, through setInt and getInt,
-            // and boxed.
-            builder.setProperty(new IntProperty() {
+            // A null from this nullable column is skipped, so the field keeps its previous value,
+            // e.g. 0 on a freshly constructed instance, instead of throwing during unboxing.
+            builder.setProperty(new IntColumn(true) {
                 @Override
                 public void setInt(Object object, int value) {
                     ((PlaylistSettings) object).orderType = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    // A null from this nullable column is skipped, so the field keeps its previous
-                    // value, e.g. 0 on a freshly constructed instance, instead of throwing during
-                    // unboxing.
-                    PlaylistSettings settings = (PlaylistSettings) object;
-                    Integer orderType = (Integer) value;
-                    if (orderType != null) {
-                        settings.orderType = orderType;
-                    }
-                }
-
-                @Override
                 public int getInt(Object object) {
                     return ((PlaylistSettings) object).orderType;
                 }
-
-                @Override
-                public Object get(Object object) {
-                    return ((PlaylistSettings) object).orderType;
-                }
             });
             builder.setPropertyName("getOrderType");
             builder.setPropertyState(new Property() {
@@ -185,8 +226,8 @@
             builder.setGenerated(false);
             builder.setReadOnly(false);
             builder.setLazy(false);
-            // The field is a primitive int, yet the column is declared nullable; the null check in
-            // set above covers that gap.
+            // The field is a primitive int, yet the column is declared nullable; the true passed to
+            // IntColumn above covers that gap and has to agree with this flag.
             builder.setNullable(true);
             builder.setUnique(false);
             // Declares "1" as the column's default value for the table definition.
@@ -197,32 +238,16 @@
             String name = "orderTypeAt";
             Class type = Long.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            // LongProperty for the primitive orderTypeAt field, with the same null-skipping boxed
-            // setter as orderType.
-            builder.setProperty(new LongProperty() {
+            // Skips null like orderType, e.g. a row whose orderTypeAt is null leaves the field at 0
+            // on a new instance.
+            builder.setProperty(new LongColumn(true) {
                 @Override
                 public void setLong(Object object, long value) {
                     ((PlaylistSettings) object).orderTypeAt = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    PlaylistSettings settings = (PlaylistSettings) object;
-                    Long orderTypeAt = (Long) value;
-                    // Null skip, e.g. a row whose orderTypeAt is null leaves the field at 0 on a
-                    // new instance.
-                    if (orderTypeAt != null) {
-                        settings.orderTypeAt = orderTypeAt;
-                    }
-                }
-
-                @Override
                 public long getLong(Object object) {
-                    return ((PlaylistSettings) object).orderTypeAt;
-                }
-
-                @Override
-                public Object get(Object object) {
                     return ((PlaylistSettings) object).orderTypeAt;
                 }
             });
@@ -248,31 +273,21 @@
             ORDER_TYPE_AT = builder.build();
         }
         {
-            // operation is non-null, so its boxed setter unboxes without the null check used by
-            // orderType.
+            // operation is non-null, so unlike orderType it does not ask IntColumn to skip null,
+            // and a boxed null throws.
             String name = "operation";
             Class type = Integer.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            builder.setProperty(new IntProperty() {
+            builder.setProperty(new IntColumn(false) {
                 @Override
                 public void setInt(Object object, int value) {
                     ((PlaylistSettings) object).operation = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    ((PlaylistSettings) object).operation = (Integer) value;
-                }
-
-                @Override
                 public int getInt(Object object) {
                     return ((PlaylistSettings) object).operation;
                 }
-
-                @Override
-                public Object get(Object object) {
-                    return ((PlaylistSettings) object).operation;
-                }
             });
             builder.setPropertyName("getOperation");
             builder.setPropertyState(new Property() {
@@ -294,29 +309,19 @@
             OPERATION = builder.build();
         }
         {
-            // Non-null long column. The boxed set unboxes directly, and the primitive setLong
-            // avoids boxing.
+            // Non-null long column. The boxed set inherited from LongColumn does not skip null
+            // here, and the primitive setLong avoids boxing.
             String name = "createAt";
             Class type = Long.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            builder.setProperty(new LongProperty() {
+            builder.setProperty(new LongColumn(false) {
                 @Override
                 public void setLong(Object object, long value) {
                     ((PlaylistSettings) object).createAt = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    ((PlaylistSettings) object).createAt = (Long) value;
-                }
-
-                @Override
                 public long getLong(Object object) {
-                    return ((PlaylistSettings) object).createAt;
-                }
-
-                @Override
-                public Object get(Object object) {
                     return ((PlaylistSettings) object).createAt;
                 }
             });
@@ -344,24 +349,14 @@
             String name = "updateAt";
             Class type = Long.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            builder.setProperty(new LongProperty() {
+            builder.setProperty(new LongColumn(false) {
                 @Override
                 public void setLong(Object object, long value) {
                     ((PlaylistSettings) object).updateAt = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    ((PlaylistSettings) object).updateAt = (Long) value;
-                }
-
-                @Override
                 public long getLong(Object object) {
-                    return ((PlaylistSettings) object).updateAt;
-                }
-
-                @Override
-                public Object get(Object object) {
                     return ((PlaylistSettings) object).updateAt;
                 }
             });
@@ -389,24 +384,14 @@
             String name = "sortTs";
             Class type = Long.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            builder.setProperty(new LongProperty() {
+            builder.setProperty(new LongColumn(false) {
                 @Override
                 public void setLong(Object object, long value) {
                     ((PlaylistSettings) object).sortTs = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    ((PlaylistSettings) object).sortTs = (Long) value;
-                }
-
-                @Override
                 public long getLong(Object object) {
-                    return ((PlaylistSettings) object).sortTs;
-                }
-
-                @Override
-                public Object get(Object object) {
                     return ((PlaylistSettings) object).sortTs;
                 }
             });
@@ -435,24 +420,14 @@
             String name = "sortTsAt";
             Class type = Long.TYPE;
             AttributeBuilder builder = new AttributeBuilder(name, type);
-            builder.setProperty(new LongProperty() {
+            builder.setProperty(new LongColumn(false) {
                 @Override
                 public void setLong(Object object, long value) {
                     ((PlaylistSettings) object).sortTsAt = value;
                 }
 
                 @Override
-                public void set(Object object, Object value) {
-                    ((PlaylistSettings) object).sortTsAt = (Long) value;
-                }
-
-                @Override
                 public long getLong(Object object) {
-                    return ((PlaylistSettings) object).sortTsAt;
-                }
-
-                @Override
-                public Object get(Object object) {
                     return ((PlaylistSettings) object).sortTsAt;
                 }
             });
